When the request for the charter rules fails, the chartered-bus contact screen shows a brief message and then leaves the add-on options hidden, with no way to ask for them again from that screen. The user should be offered another attempt there, keeping whatever is already typed, and should still be able to decline and continue without add-ons. A screen that is already closing should not prompt.

The failure path in onError does two things today: it dismisses loadingDialog if there is one, and it shows msg in a short toast. The comment beside it says that no option rows are revealed and that the user can carry on with contact data. So one dropped connection costs the user the add-on choices for that visit. Both chartered-bus entry points open this screen by class, so the only recovery is probably to leave and come in again, which risks losing what is already typed.

I want to offer the retry at the moment of failure, through the LTBAlertDialog this screen already uses. The positive button calls loadCharterConfig again, which issues the same getCharterConfig request with configCallback, so a second failure lands in onError and prompts once more. An automatic retry is the obvious alternative, but it would keep the user behind the spinner without asking and would need a limit on attempts. The user deciding each time is simpler. Nothing in the retry touches the input fields, so typed text stays where it is.

The dialog lives in a local final variable instead of the alertDialog field. That field serves the exit confirmation, whose listeners act on whatever it holds at click time, and I do not want a late failure to swap the dialog under them. The toast stays, because msg is the only text that says what went wrong; the dialog only asks whether to load the options again.

The delicate case is a failure that arrives after the user has gone. A toast survives that, but showing a dialog on a destroyed activity can throw. isFinishing covers a screen that is closing, but not one destroyed for recreation, where it is false. onDestroy already dismisses loadingDialog, so setting the field to null there gives onError a dependable sign that the screen is gone, without relying on a newer platform method. The null check in onError already tolerates this. I considered testing for a window token instead, but that could wrongly suppress the prompt if the request fails before the window is attached.

Take a failure with msg "timeout" on an open screen. At present the spinner goes away, "timeout" appears briefly, and nothing follows. With the change the same toast appears, followed by a dialog offering 重新加载 and 取消; the first shows the spinner and sends the request again, the second closes the dialog and leaves the user where they are today. If the same failure arrives after onDestroy, loadingDialog is null, so the toast appears as before and no dialog opens. A test should pin down both buttons, a second failure after a retry, and silence apart from the toast once the activity is finishing or destroyed. A response that arrives without usable rules does not pass through onError, and I leave that case alone.

@@ -144,6 +144,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// A null field tells a late config failure that there is no screen left to prompt on.
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
@@ -173,6 +175,30 @@
 	}
 
 	/**
+	 * 配置文件加载失败，提示重新加载
+	 * Keeps its dialog in a local variable, so it never replaces the exit dialog in alertDialog.
+	 */
+	private void showReloadDialog() {
+		final LTBAlertDialog reloadDialog = LTBAlertDialog.getLtbAlertDialog(
+				this, false, false);
+		reloadDialog
+				.setMessage("附加选项加载失败，是否重新加载？")
+				.setOnPositiveClickListener("重新加载", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadDialog.dismiss();
+						loadCharterConfig();
+					}
+				})
+				.setOnNegativeClickListener("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadDialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 下单第二步加载配置文件返回处理
 	 */
 	ResponseCallback<CharteredBusModel.CharteredBusConfig> configCallback = new ResponseCallback<CharteredBusModel.CharteredBusConfig>() {
@@ -189,8 +215,12 @@
 				loadingDialog.dismiss();
 			}
 			// The server or network message is shown as is; no option rows are revealed, so the
-			// user can still fill in contact data and continue.
+			// user is offered a reload, or can decline, fill in contact data and continue.
 			CustomToast2.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			// onDestroy clears loadingDialog, so a closed or closing screen gets only the toast.
+			if (loadingDialog != null && !isFinishing()) {
+				showReloadDialog();
+			}
 		}
 
 		public void showConfig(CharteredBusModel.CharteredBusConfig config) {
